The field definition input accepts only a bare "class name" pair. Users often paste a declaration from Java source, such as "private final java.lang.String name;", and get an error. The leading modifiers make the input look like too many parts, and the closing semicolon makes the name look invalid.

The validator should accept field modifiers in front and one closing semicolon at the end. The class part should be recognised at its real position in the typed text, and any error should still point at the right characters. Input without modifiers or a semicolon must behave exactly as it does today.

Today validate trims the input and tests the result against FIELD, which requires exactly a class token, whitespace and a name token, anchored at both ends. Anything else goes through the BASE and BASE_ERR checks. Three or more whitespace-separated tokens hit BASE_ERR, and the whole input is flagged with "the field definition has to be composed of the two parts class+name!". Two tokens are checked one at a time against CLASS and NAME, and a single token only against CLASS.

Take "private final java.lang.String name;". It has four tokens, so FIELD fails, BASE matches and BASE_ERR matches, and the user sees the two-parts error over offsets 0 to the input length. Now take "java.lang.String name;". It has only two tokens. FIELD fails because of the semicolon, and the second token "name;" is checked against NAME. NAME comes from the base class and is probably a plain identifier pattern, so this gives "the field name definition is invalid!" at offset 17 with length 5. Both are declarations that a user would reasonably expect to be understood.

I want to treat the modifiers and the semicolon as decoration around the real definition, not as part of it. I strip them first and then run the existing checks unchanged on what remains. This keeps the two-token logic, the messages and the states exactly as they are. The other option is to widen FIELD, BASE and BASE_ERR to allow modifiers and a semicolon. That would mean changing three regular expressions, and the error paths would still count modifier words as tokens, so the messages would be wrong.

For the leading part I add a MODIFIERS pattern anchored at the start. It takes optional blanks followed by any number of the field keywords public, protected, private, static, final, transient and volatile, each followed by whitespace. A small helper, skipModifiers, runs it with lookingAt and returns the end offset. I call that offset skip, and it is an index into the original input. Because every keyword must be followed by whitespace, a word still being typed, such as "privateName" or a lone "private" without a trailing blank, is not consumed. It stays a class candidate as it is today. The pattern can match the empty string, so without modifiers skip is just the number of leading blanks.

For the tail I add a SEMICOLON pattern, optional whitespace, a semicolon, optional whitespace and the end of the input. I remove it with replaceFirst on input.substring(skip) and then trim. Only one terminating semicolon goes, so "name;;" still leaves "name;" for NAME to reject. If nothing is left, for example "private " or "private ;", the input is treated like empty input and setValidIn is called, because the user is clearly still typing.

The error offsets need care. Today they come from input.indexOf on the first character of a token, searched from the start of the input. With modifiers in front, the first 't' or 's' could sit inside "transient" or "static", so I pass skip as the starting index in the three places that locate the class token, the name token and the start of an invalid class. The remaining text begins at skip with a non-blank character, so the class token or invalid start is found exactly at skip. When there are no modifiers, skip equals the number of leading blanks, and these searches find the same position as before. The lengths of the highlighted ranges keep their present formulas, and the two-parts error still spans the whole input.

updateFieldType has to change as well. CLASS2 is unanchored, so find from the start would record "private" as the class. It now takes skip and calls find(skip). The match is still reported with its offset in the original input, so for "private java.lang.String x" the recognised class is "java.lang.String" at offset 8. For "private final java.lang.String name;" it is the same class at offset 14, and the validator enters the complete state instead of the error. For "java.lang.String name;" the class is recognised at offset 0. The comments on updateFieldType and at the top of the class describe the old behaviour, so I rewrite them to mention the modifiers and the semicolon.

One behaviour changes on purpose. "public x" used to match FIELD with "public" as the class and was complete. Now "public " is taken as a modifier and "x" is checked alone as a class, giving the valid partial state. The modifier words are Java keywords and cannot name a class, so I accept this. I also accept repeated or badly ordered modifiers such as "final private", since the validator's job is the class and name, not modifier grammar. A lone ";" now counts as valid partial input instead of an invalid class.

A test should pin down several things. A declaration with several modifiers and a semicolon reaches the complete state with the class at the right offset. Plain "java.lang.String name" and leading-blank input keep their present offsets. "private" without a trailing blank stays a class candidate. A three-token remainder after modifiers still gives the two-parts error. An invalid name after modifiers is flagged at its real position, not inside a modifier.

@@ -1,6 +1,8 @@
 /*
  * Checks text typed for a field definition: a class name and a field name separated by whitespace,
- * for example "java.lang.String name". A full match records the class part with its offset. Any
+ * for example "java.lang.String name". Field modifiers in front and one closing semicolon, as in
+ * "private final java.lang.String name;", are accepted and ignored. A full match records the class
+ * part with its offset in the typed text. Any
  * other input is checked token by token against the CLASS and NAME patterns, which gives an error,
  * the advanced state or the valid state. getRecognizedParts returns the same one-element array
  * each time, and that array is updated only on a full match.
@@ -24,6 +26,12 @@
   private final Pattern BASE = Pattern.compile("^.+\\s+.+$");
   private final Pattern BASE_ERR = Pattern.compile("^[\\S]+\\s+[\\S]+(\\s+[\\S]+)+$");
   private final Pattern SPLIT = Pattern.compile("\\s+");
+  /**
+   * Leading blanks and field modifiers. A modifier only counts once whitespace follows it, so a
+   * word still being typed stays part of the definition.
+   */
+  private final Pattern MODIFIERS = Pattern.compile("^\\s*((public|protected|private|static|final|transient|volatile)\\s+)*");
+  private final Pattern SEMICOLON = Pattern.compile("\\s*;\\s*$");
   
   private InputPart[] fieldType = {new InputPart(ContentType.RETURN_CLASS)};
   
@@ -45,10 +53,19 @@
     }
     else
     {
+      // Modifiers in front and a closing semicolon, as in a declaration copied from source, are
+      // not part of the definition. skip is where the definition starts in input.
+      int skip = skipModifiers(input);
+      pattern = SEMICOLON.matcher(input.substring(skip)).replaceFirst("").trim();
+      if (pattern.length() == 0)
+      {
+        setValidIn();
+        return;
+      }
       if (FIELD.matcher(pattern).matches())
       {
         setInComplete();
-        updateFieldType(input);
+        updateFieldType(input, skip);
         return;
       }
       else if (BASE.matcher(pattern).matches())
@@ -66,7 +83,7 @@
           String[] parts = SPLIT.split(pattern);
           if (!CLASS.matcher(parts[0]).matches())
           {
-            int start = input.indexOf(parts[0].charAt(0));
+            int start = input.indexOf(parts[0].charAt(0), skip);
             setErrMsg(I18n._t(I18n.TextType.XMSG, "the field class definition is invalid!"), start, parts[0].length());
             return;
           }
@@ -77,7 +94,7 @@
             setAdvancedState();
             if(!NAME.matcher(parts[1]).matches())
             {
-              int start = input.indexOf(parts[1]);
+              int start = input.indexOf(parts[1], skip);
               setErrMsg(I18n._t(I18n.TextType.XMSG, "the field name definition is invalid!"), start, parts[1].length());
               return;
             }
@@ -86,7 +103,7 @@
       }
       else if (!CLASS.matcher(pattern).matches())
       {
-        int start = input.indexOf(pattern.charAt(0));
+        int start = input.indexOf(pattern.charAt(0), skip);
         setErrMsg(I18n._t(I18n.TextType.XMSG, "invalid class definition!"), start, input.length() - start);
         return;
       }
@@ -99,13 +116,22 @@
     return fieldType;
   }
 
-  private void updateFieldType(String input)
+  /**
+   * Returns the offset in input after any leading blanks and field modifiers.
+   */
+  private int skipModifiers(String input)
   {
-    // CLASS2 is unanchored and its first character must be a letter, '_' or '$', so find skips
-    // leading blanks. In "  java.lang.String x" it matches at offset 2. FIELD has already matched,
-    // so find succeeds.
+    Matcher modifiers = MODIFIERS.matcher(input);
+    return modifiers.lookingAt() ? modifiers.end() : 0;
+  }
+
+  private void updateFieldType(String input, int skip)
+  {
+    // CLASS2 is unanchored, and the search starts at skip, after blanks and modifiers, so the
+    // offset is still one in input. In "private java.lang.String x" it matches at offset 8. FIELD
+    // has already matched the text from skip on, so find succeeds.
     Matcher pos = CLASS2.matcher(input);
-    pos.find();
+    pos.find(skip);
     fieldType[0].update(pos.group(), pos.start());
   }
 }
